Tapping a device's connect label quickly twice, or several times while bonding is slow to start, sends the same device to the adapter's listener once per tap, so a single intended connect can start the bonding flow more than once. We want an optional minimum interval for each connect-label listener. Taps on an enabled row that arrive sooner than this interval after the last tap that was passed on should be ignored. Existing code that builds the listener without an interval must keep passing every tap through, exactly as today.

DeviceClickListener is the click handler for a device row's connect label. Both switch branches do the same thing. They read the holder's adapter position and stop if it is negative. They look up the BluetoothModel in the adapter's devices list, and if its enabled value equals Boolean.TRUE they cast the adapter's listener to CompositeHelper and call onBondStateChanged with the model's BluetoothDevice. No state carries from one click to the next, so every tap on an enabled row reaches onBondStateChanged. A double tap or an impatient repeated tap therefore asks the listener to handle the same device two or three times in a row. The listener probably starts or changes a bond for that device, so a repeat is at best wasted work and at worst a second bonding request on top of one that is still running.

The fix belongs in this class. It is the one place that decides whether a tap on the connect label counts. I add an optional minimum interval in milliseconds, exposed as a public final field next to kind, plus a private timestamp of the last tap that was actually passed on. The current three-argument constructor stays and delegates to a new four-argument one with an interval of zero. Zero means the check is skipped entirely. DeviceViewHolder builds its listener with those three arguments and kind 0, and the adapter's onBindViewHolder probably uses the same constructor for kind 1, so both keep compiling and keep dispatching every tap. Turning the interval on for real rows is a separate change in those callers. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For time I use SystemClock.elapsedRealtime from the Android platform the class already builds on. System.currentTimeMillis can jump when the wall clock is changed, and that would either block taps for a long time or let a burst through. elapsedRealtime only moves forward. The timestamp starts at -1 to mean that no tap has been accepted yet, so the first tap always passes however early after boot it comes.

The decision goes into one small private method, acceptTap, that both branches call. The two branches already repeat each other line for line. Copying the timing logic into each of them would give two copies that can drift apart. Folding the branches into one is tempting but is a broader restructuring than this option needs, and the kind field and its documented meaning stay as they are.

Where the check runs matters. I chain it after the enabled test with a short-circuit and, so acceptTap only runs for a tap that would otherwise reach the listener. A tap on a disabled row, or one that breaks out on a negative adapter position, does not consume the interval and does not restart it. If the check ran before the enabled test, a tap on a disabled device could block a real connect on an enabled one a moment later. An accepted tap records its time before the listener runs, so a ClassCastException from a listener of the wrong type still leaves the window started. That matches what the listener was asked to do.

The comparison is strict: a tap is rejected only when now minus the last accepted time is smaller than the interval. Take an interval of 800. With taps at elapsed times 10000, 10500 and 10800, the present lines call onBondStateChanged three times. Under the new lines the first tap is accepted and recorded. The second sees a gap of 500, which is below 800, so it is dropped and the recorded time stays at 10000. The third sees a gap of exactly 800, which is not below 800, so it is accepted and becomes the new reference. Rejected taps do not push the window forward, so a user who keeps tapping gets through again once the interval has passed since the last accepted tap.

The timestamp lives in each listener instance. DeviceViewHolder installs one with kind 0, and onBindViewHolder probably replaces it with a fresh kind 1 listener on every bind. A rebind therefore starts with a clean window. I accept that: a rebind usually means the row's data changed, and a tap on the new content should not be held back by one on the old. Click handlers run on the main thread, so the plain long field needs no synchronisation.

Other comments need updating to stay true. The class header gets a sentence saying a listener built with an interval drops taps that come too soon after the last one it passed on. The default branch's note that it applies the same checks as case 0 now also names the interval check. Case 0 gets a short comment on why the interval test comes after the enabled test. The existing remarks about negative positions, null and false enabled values, and the CompositeHelper cast remain accurate.

A test should pin down several things. With the three-argument constructor, two taps one millisecond apart on an enabled row both reach onBondStateChanged. With an interval, a tap just inside the window is dropped, and a tap exactly at the interval boundary is accepted. A tap on a disabled row neither reaches the listener nor blocks a later enabled tap. A negative interval throws from the constructor. Both kind 0 and kind 1 behave the same under all of these.

@@ -3,7 +3,9 @@
  * holder's current adapter position in the adapter's device list. When that model is enabled, it
  * passes the model's BluetoothDevice to the adapter's listener through onBondStateChanged.
  * DeviceViewHolder creates these listeners with kind 0, and onBindViewHolder replaces them with
- * kind 1; both kinds take the same steps.
+ * kind 1; both kinds take the same steps. A listener built with a minimum click interval also
+ * drops a tap that would reach the listener sooner than that interval after the last one it
+ * passed on.
  */
 package app.bluetooth.list;
 
@@ -14,6 +16,7 @@
 import app.quanelor.CompositeHelper;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -27,12 +30,35 @@
     public final int kind;
     public final DeviceListAdapter adapter;
     public final DeviceViewHolder holder;
+    /**
+     * Smallest time in milliseconds between two taps that reach the adapter's listener. Zero, the
+     * value the three-argument constructor uses, passes every tap on.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * elapsedRealtime of the last tap passed to the listener, or -1 when none has been passed yet.
+     */
+    private long lastDispatchTime = -1L;
 
     public DeviceClickListener(DeviceListAdapter deviceListAdapter, DeviceViewHolder deviceViewHolder, int value) {
+        this(deviceListAdapter, deviceViewHolder, value, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps that follow the last tap passed to the
+     * listener by less than minClickIntervalMs milliseconds are ignored.
+     */
+    public DeviceClickListener(DeviceListAdapter deviceListAdapter, DeviceViewHolder deviceViewHolder, int value,
+            long minClickIntervalMs) {
         super();
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = value;
         this.adapter = deviceListAdapter;
         this.holder = deviceViewHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -57,7 +83,9 @@
 
                 // areEqual with Boolean.TRUE treats both false and null as not enabled, so such
                 // rows never reach the listener.
-                if (Intrinsics.areEqual(bluetoothModel.enabled, Boolean.TRUE)) {
+                // The interval is checked only after the enabled test, so taps on disabled rows
+                // neither reach the listener nor start a new interval.
+                if (Intrinsics.areEqual(bluetoothModel.enabled, Boolean.TRUE) && acceptTap()) {
                     deviceViewHolder.getAdapterPosition();
                     int position = deviceViewHolder.getAdapterPosition();
                     // The adapter's listener must be a CompositeHelper; any other
@@ -75,14 +103,15 @@
                 Intrinsics.checkNotNullParameter(deviceListAdapter1, "this$0");
                 Intrinsics.checkNotNullParameter(deviceViewHolder1, "this$1");
 
-                // Applies the same position and enabled checks as case 0.
+                // Applies the same position, enabled and interval checks as case 0.
                 int position = deviceViewHolder1.getAdapterPosition();
                 if (position < 0) {
                     break;
                 }
                 List devices = deviceListAdapter1.devices;
 
-                if (Intrinsics.areEqual(((BluetoothModel) devices.get(position)).enabled, Boolean.TRUE)) {
+                if (Intrinsics.areEqual(((BluetoothModel) devices.get(position)).enabled, Boolean.TRUE)
+                        && acceptTap()) {
                     deviceViewHolder1.getAdapterPosition();
                     int clickedPosition = deviceViewHolder1.getAdapterPosition();
                     BluetoothDevice device = ((BluetoothModel) devices.get(clickedPosition)).device;
@@ -91,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether an enabled tap may reach the listener. A tap is accepted when no interval is
+     * set, when no tap has been accepted yet, or when at least minClickIntervalMs milliseconds have
+     * passed since the last accepted one; an accepted tap restarts the interval.
+     */
+    private boolean acceptTap() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDispatchTime >= 0L && now - lastDispatchTime < minClickIntervalMs) {
+            return false;
+        }
+        lastDispatchTime = now;
+        return true;
+    }
 }
